The heads-up titles for the phone limit notifications insert usernames exactly as they arrive. A long name takes up the single line that a heads-up title usually gets and pushes the actual message out of view. A line break inside a name ends up in the title, and a name written in the opposite direction can reorder the words around it. Names in these titles should show at most 12 characters followed by an ellipsis, have whitespace trimmed and collapsed to single spaces, and keep their own text direction. Ordinary short names should read as today, and a missing name should be handled as it is now.

The title is the only text this notification sets for itself, so it has to say who did something and what happened. Each branch on `instruction.type` calls `context.resources.getString` with a string resource and hands it `instruction.senderUsername` directly. The 292210 and 292211 branch also passes `updateDorreTra?.underageUsername`. Nothing between the instruction and the format call looks at how long a name is or what characters it contains.

That matters because a heads-up title usually gets one line, and the system cuts whatever does not fit at the end. The names are chosen by users, while the useful wording comes from the resource. A long sender name therefore wins the space and the wording loses it. The update title is the worst case, because two names compete for the same line.

The remedy is to prepare each name before formatting, in one private function called `titleName`, and to use it for all four name arguments. Shortening the finished title instead would be simpler, but it would cut the end of the sentence, which is exactly what already goes wrong. Shorter string resources would help a little, but they cannot bound the length of a name, and they would have to change for every language.

I choose 12 characters as the limit. It is a judgement, not a measured width: two names at the limit still leave some room for wording, and an eleven-digit phone number used as a name still fits whole. Counting `Char` values would be wrong for emoji, since a cut could fall inside a surrogate pair and show a broken glyph. `BreakIterator.getCharacterInstance()` counts what a reader sees as characters, and `next(12)` gives the offset where the twelfth one ends. It returns `DONE` when the name has fewer than 12, and the full length when it has exactly 12, so both cases keep the name whole.

Whitespace is cleaned before counting, so that stray spaces do not use up the limit. Take type 293203 with the sender "Grandmother of the twins", which has 24 characters. Today all 24 go into `phone_limit_notice_title`. With the limit, the first 12 characters are "Grandmother" and the space after it; the space is trimmed, and the title receives "Grandmother…". A sender stored as "Mum", a line break and "Dad" currently puts that break into the title, whereas afterwards it reads "Mum Dad".

Direction is the last step. A right-to-left name in a left-to-right sentence can pull neighbouring punctuation or digits to the wrong side, and in the update title it can also affect how the second name is placed. `BidiFormatter.unicodeWrap` is the platform's tool for inserting text of unknown direction into a localized sentence. It has to run after the shortening, so that its invisible marks are neither counted nor cut off. A left-to-right name in a left-to-right locale gets no marks at all, so a short name such as "Mum" passes through unchanged. In a right-to-left locale the same name is wrapped in marks that do not show.

I leave the missing name alone on purpose. `titleName` returns null for null, so the format call receives the same argument as before, including when the parsed bean is null. A better title for that case needs wording that names no one, and that is a decision about the string resources. An empty string would only leave a gap in the sentence. A name made only of spaces does become empty, which is hardly different from what it shows now.

Shortening has one cost: two names that share their first 12 characters look the same in the title. I accept that for a heads-up, because the detail button is there to open the full notification. The resource chosen for each type does not change, and a type that matches no branch still returns `title` as it was initialised. `NotificationFactory` creates this class for exactly the five types handled here, and its constructor stays as it is.

Tests should pin the boundary: names of 11 and 12 characters stay whole, while one of 13 becomes 12 characters plus the ellipsis. An emoji at the twelfth position should survive intact, and an inner line break should become one space. One case should check that both names in a 292210 title are shortened, and another that a null bean gives the same title as before. The bidi step needs the Android framework, so these probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Builds a heads-up notification whose title depends on the instruction type. buildResult parses
  * the sender data into an update bean and passes it, possibly null, to buildDorreTraMessage. That
  * method picks one string resource by type and formats it with the sender's username, adding the
- * bean's underage username for the first pair of types. No content is set here; a detail button
+ * bean's underage username for the first pair of types. titleName shortens and tidies each name
+ * first, so that the wording around it stays readable. No content is set here; a detail button
  * added at construction opens the notification detail screen.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
 import android.app.PendingIntent
 import android.content.Context
+import android.text.BidiFormatter
 import com.coloros.melrelio.instruction.InstructionResult
 import com.coloros.melrelio.instruction.net.response.Instruction
 import com.coloros.melrelio.notification.manager.NotificationManager
@@ -16,6 +18,7 @@
 import com.coloros.timemanagement.dorretra.bean.InstructionUpdateDorreTra
 import app.resources.ResourceIds
 import strings.AppStrings
+import java.text.BreakIterator
 
 class UpdateDorreTraNotification : BaseFamilyNotification() {
 
@@ -49,16 +52,48 @@
             // argument.
             292210, 292211 -> title =
                 context.resources.getString(
-                    ResourceIds.phone_limit_update_title, instruction.senderUsername, updateDorreTra?.underageUsername
+                    ResourceIds.phone_limit_update_title,
+                    titleName(instruction.senderUsername),
+                    titleName(updateDorreTra?.underageUsername)
                 )
 
             293203, 293205 -> title =
-                context.resources.getString(AppStrings.phone_limit_notice_title, instruction.senderUsername)
+                context.resources.getString(
+                    AppStrings.phone_limit_notice_title, titleName(instruction.senderUsername)
+                )
 
             293207 -> title =
-                context.resources.getString(AppStrings.phone_limit_apply_notice_title, instruction.senderUsername)
+                context.resources.getString(
+                    AppStrings.phone_limit_apply_notice_title, titleName(instruction.senderUsername)
+                )
         }
         return title
+    }
+
+    /**
+     * Prepares a username for the single-line title: whitespace is collapsed, a long name is cut
+     * and marked with an ellipsis, and the name keeps its own text direction.
+     */
+    private fun titleName(username: String?): String? {
+        // A missing name stays null and is formatted as such.
+        val name = username?.trim()?.replace(WHITESPACE_RUN, " ") ?: return null
+        // Count visible characters, so that an emoji is never cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next(MAX_TITLE_NAME_LENGTH)
+        val shown = if (end == BreakIterator.DONE || end == name.length) {
+            name
+        } else {
+            name.substring(0, end).trimEnd() + ELLIPSIS
+        }
+        // Wrap last, so that the invisible direction marks are neither counted nor cut off.
+        return BidiFormatter.getInstance().unicodeWrap(shown)
+    }
+
+    private companion object {
+        const val MAX_TITLE_NAME_LENGTH = 12
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
     class ContentIntentFactory(buttonTextRes: Int) : NotificationButton(buttonTextRes) {
